The code that reads the two ';'-separated fields of the stored encrypted string is duplicated. The visible-text getter splits the string twice, and the encrypted-part getter splits it separately with its own copy of the separator. Both should share one parsing path, with identical results.

The stored encrypted string holds two fields separated by ';'. The first goes to MessageManager as the key part and the second as the ciphertext, which is also shown when the message is not decrypted. Today getVisibleText calls encryptedMessage.split(";") once to check the length and then calls it again to pick index 1. getEncryptedPart repeats the split with its own ";" literal. So the separator is written three times, and the second split in getVisibleText repeats work whose result is already in superSplit.

I want one private helper that splits encryptedMessage, plus a named constant for the separator, and both getters going through the helper. I considered caching the split array in a field. But encryptedMessage has no setter, and caching would add state that toString and the constructors would have to account for. A small helper is enough and keeps the class stateless beyond its fields. The separator stays ";", so the stored format and what MessageManager decodes are unchanged.

Behaviour must stay exactly the same, including the odd cases of String.split, which drops trailing empty strings. For "abc;hello" both versions give "hello" from getVisibleText and "abc" from getEncryptedPart. For "abc" both give "Encryption error" and "abc". For "abc;" the split yields only ["abc"], so the visible text is still "Encryption error". For ";" the split yields an empty array. getEncryptedPart throws ArrayIndexOutOfBoundsException today, and it will still throw through the helper, because I am not changing that contract here. Fields after the second are still ignored, which matches the Javadoc above getVisibleText, so no comment becomes false.

Nothing outside the class needs to change, because the public method names and return values stay the same. A test should pin down the cases above: "abc;hello", "abc", "abc;" and a three-field string such as "a;b;c", which gives "b" and "a". That confirms the shared path returns the same fields the duplicated code did.

@@ -8,6 +8,8 @@
 package com.lorrobex.messaging.model;
 
 public class Message {
+
+    private static final String FIELD_SEPARATOR = ";";
 
     private String senderUid;
     private String receiverUid;
@@ -82,16 +84,21 @@
      */
     public String getVisibleText()
     {
-        String[] superSplit = encryptedMessage.split(";");
-        if(superSplit.length < 2)
+        String[] fields = splitFields();
+        if(fields.length < 2)
             return "Encryption error";
-        return encryptedMessage.split(";")[1];
+        return fields[1];
     }
 
     public String getEncryptedPart()
     {
         // For "abc;hello" this gives "abc"; with no ';' it returns the whole string.
-        return encryptedMessage.split(";")[0];
+        return splitFields()[0];
+    }
+
+    private String[] splitFields()
+    {
+        return encryptedMessage.split(FIELD_SEPARATOR);
     }
 
     public String getDate() {
